The divider base class always draws after every item except the last one, with no way to change that. Lists that end with a footer-style row, or that are grouped into sections, need either a divider after the final item or no divider at certain positions (such as the end of a section). Today the only option is to subclass and copy the position logic. Both directions need to be configurable through the existing builder. The space reserved in the offsets must keep matching what is painted. Existing callers must keep today's look without any changes.

Right now both `onDraw` and `getItemOffsets` compute `last` as the adapter's item count minus one, or 0 when there is no adapter. Each then runs the same inline test: `position == RecyclerView.NO_POSITION || position >= last`. Whatever passes gets a rectangle in `onDraw` and `setItemOffsets` in `getItemOffsets`. The rule "every item but the last" is therefore hard-coded in two places. The only knobs on the `Builder` are color and thickness.

That rule is too rigid for real lists. A list whose last row should look closed off needs a divider after the last item too. A sectioned list needs gaps where one section ends and the next header begins. Neither can be expressed. A subclass would have to override both `onDraw` and `getItemOffsets` and duplicate the test. The horizontal and vertical subclasses only implement `getDividerBound` and `setItemOffsets`, so they gain nothing from the base either.

My plan is to move the decision into one protected method, `hasDivider(position, parent)`, and have both `onDraw` and `getItemOffsets` ask it. The whole point of the existing comments is that the two tests must stay identical, so that space is reserved exactly where paint goes. A single method turns that promise into a structural fact rather than something two copies have to honour. Making it protected also lets a subclass refine it later without touching the loop.

The method itself rejects `NO_POSITION` first, exactly as today. It then reads the item count, treating a missing adapter as 0. The limit is the count when the last divider is wanted and count minus one otherwise. Any position at or beyond that limit gets no divider. Finally, if a visibility provider is set and says to hide that position, there is no divider either. The provider is a small public nested interface, `VisibilityProvider`, with one method taking the position and the parent. Passing the parent lets an implementation look at the adapter, for example to ask for view types, without the decoration knowing anything about sections.

I considered two alternatives. One is to let the builder take a set of hidden positions. That breaks as soon as items are inserted or removed, because the positions shift. A callback asked on every layout and draw always sees current positions. Another is a simple boolean per subclass. That covers the last-item case but not sections. A callback plus one flag covers both needs with very little surface.

On the builder side, two fields join color and size: `mShowLastDivider`, false by default, and `mVisibilityProvider`, null by default. Two fluent methods go with them, `showLastDivider()` and `visibilityProvider(provider)`. Both return `T` just like `color` and `size`, so chaining from the horizontal and vertical builders keeps working with their own type. The constructor copies both values into final fields, the same way it already copies color into `mPaint` and thickness into `mSize`. A null provider simply means nothing is hidden, and the `visibilityProvider` comment says so. That keeps the default path free of any extra object.

Defaults must keep today's behaviour. Take an adapter with 5 items and no new options. The present code gives `last` = 4, so positions 0 to 3 draw and get offsets while 4 gets a zero rect. The new code gives count 5 and limit 4, and `position >= 4` is rejected. That is the same 0 to 3. With no adapter, the present code has `last` = 0 and rejects every position at or above 0, so nothing is drawn. The new code has count 0 and a limit of -1, or 0 with the flag set, so every non-negative position is again rejected. Now turn on `showLastDivider` with 5 items. The limit becomes 5, so position 4 also gets a divider and offsets. A hypothetical stale position 5 is still rejected rather than drawn past the end.

Some edge cases need thought. The provider is consulted only after the position and count checks, so it never sees `NO_POSITION` or an out-of-range index. It is called from both `getItemOffsets` and `onDraw`, so it must be cheap and deterministic. If it answered differently between layout and draw, a divider could be drawn into space that was never reserved. I note that in the interface's comment rather than guard against it. Reading the item count inside the helper means `onDraw` now queries the adapter once per child instead of once per pass. That is a trivial getter call and not worth threading a parameter through for.

Comments must follow the code. The header comment and the class Javadoc currently say the last item never gets a divider, and that is no longer unconditionally true. The comment in `onDraw` that explains `last` with the 5-item example refers to a variable that no longer exists there. The note about `NO_POSITION` rows belongs in the helper's Javadoc now, since that is where the check lives. I am rewriting each of these so they describe the default and the two options, and not leaving stale numbers behind.

Tests should pin down a few things. With defaults and 5 items, only positions 0 to 3 get non-zero offsets and paint, and the same holds with no adapter, where nothing gets either. With `showLastDivider`, position 4 gets offsets too. A provider that hides position 1 gives it a zero rect and no draw, while its neighbours are unaffected. `NO_POSITION` always yields a zero rect, whatever the options. The subclass builders should still chain `color`, `size` and the two new methods and produce their own decoration type.

@@ -1,9 +1,11 @@
 /*
  * Base class for solid-color RecyclerView dividers. getItemOffsets reserves space after every item
- * except the last, and onDraw paints a rectangle for each visible child that passes the same
- * position check. Subclasses supply the direction through getDividerBound and setItemOffsets. The
- * Builder carries color and thickness into the constructor, which copies them once into a shared
- * Paint and mSize.
+ * that hasDivider accepts, and onDraw paints a rectangle for each visible child that passes the
+ * same check. By default that is every item except the last; the Builder can keep the last divider
+ * and can hide dividers at chosen positions through a VisibilityProvider. Subclasses supply the
+ * direction through getDividerBound and setItemOffsets. The Builder carries color, thickness and
+ * these visibility options into the constructor, which copies them once into a shared Paint, mSize
+ * and the matching fields.
  */
 package cn.mm.external.divider;
 
@@ -17,29 +19,42 @@
 import android.view.View;
 
 /**
- * RecyclerView 纯色分割线基类：最后一个条目之后不画。
+ * RecyclerView 纯色分割线基类：默认最后一个条目之后不画，可按位置隐藏。
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 决定某个位置之后是否隐藏分割线。布局和绘制时都会调用，结果应保持一致。
+     */
+    public interface VisibilityProvider {
+        /**
+         * @return true 表示 position 之后不画分割线，也不预留空间
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     protected final Paint mPaint = new Paint();
     protected final int mSize;
+    protected final boolean mShowLastDivider;
+    protected final VisibilityProvider mVisibilityProvider;
 
     protected FlexibleDividerDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
+        mShowLastDivider = builder.mShowLastDivider;
+        mVisibilityProvider = builder.mVisibilityProvider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // last is the final adapter position. With 5 items, last is 4, so the children at
-        // positions 0 to 3 get a divider. With no adapter, last is 0, so nothing is drawn at all.
-        int last = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount() - 1;
+        // With 5 items and default options, the children at positions 0 to 3 get a divider. With
+        // no adapter, nothing is drawn at all.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Children that report NO_POSITION, such as rows being removed, are skipped. So is the
-            // last item, matching the zero offset that getItemOffsets gives it.
-            if (position == RecyclerView.NO_POSITION || position >= last) {
+            // hasDivider is the same test getItemOffsets uses, so a child that gets no space also
+            // gets no paint.
+            if (!hasDivider(position, parent)) {
                 continue;
             }
             c.drawRect(getDividerBound(child, parent), mPaint);
@@ -49,10 +64,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int last = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount() - 1;
         // This uses the same test as onDraw, so space is reserved only where a divider will be
         // painted.
-        if (position == RecyclerView.NO_POSITION || position >= last) {
+        if (!hasDivider(position, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             setItemOffsets(outRect);
@@ -64,6 +78,24 @@
 
     protected abstract void setItemOffsets(Rect outRect);
 
+    /**
+     * Whether the item at position gets a divider after it. Children that report NO_POSITION, such
+     * as rows being removed, never do, and neither does a position at or past the item count. The
+     * last item does only when showLastDivider was set, and any item the VisibilityProvider hides
+     * does not.
+     */
+    protected boolean hasDivider(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int limit = mShowLastDivider ? count : count - 1;
+        if (position >= limit) {
+            return false;
+        }
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder> {
         protected final Context mContext;
@@ -72,6 +104,8 @@
          * The thickness is 2 pixels when size() is never called.
          */
         private int mSize = 2;
+        private boolean mShowLastDivider = false;
+        private VisibilityProvider mVisibilityProvider = null;
 
         public Builder(Context context) {
             mContext = context;
@@ -92,5 +126,17 @@
             mSize = size;
             return (T) this;
         }
+
+        /** 最后一个条目之后也画分割线 */
+        public T showLastDivider() {
+            mShowLastDivider = true;
+            return (T) this;
+        }
+
+        /** 按位置隐藏分割线；传 null 表示不隐藏任何位置 */
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return (T) this;
+        }
     }
 }
